The test never checks how many "Airport Depot" projects the backend holds. Its lookup keeps the last match, so an extra copy saved by the refused empty-ID submit would go unnoticed. The test should require that the refused submit stores nothing and that the final submit leaves exactly one such project. It should print the backend state when either count is wrong.

The test submits the project twice. First it submits with an emptied manual ID, which must be refused with the "number cannot be empty" dialog. Then it submits with ID 7, which must succeed. Afterwards it walks the `projects` array in `s.server.state()` and assigns `stored` on every element whose `name` is "Airport Depot". The comment says so itself: with several matches the last one wins. The assertions that follow only look at that last record.

That lookup cannot see the failure this test most needs to catch. Suppose the empty-ID submit shows the refusal dialog but still reaches the backend. Or suppose a retry stores the project twice. The state then holds two "Airport Depot" entries. If the later one is the good one, `groupId` "G01", `node` 0 and `projectId` matching `440306\d+007` all pass, and the test reports success over a duplicated record. For example, with two records, the second having projectId 4403061007, the current code passes. With the count requirement it fails, showing a count of 2 and the full state. With a single such record, both versions pass and check the same fields.

I want two checks. The first comes right after the refusal dialog is confirmed: at that point, no project with that name may be in the backend. The second is in the final lookup: exactly one record may match. It keeps the existing assignment to `stored` so the field checks stay unchanged. The first check alone is not enough. If the refusal only happens on the client, there should be nothing to wait for. But if a save request did go out, it may still be in flight, and an immediate read could miss it. The final count runs after `waitFor` has seen the save-success dialog, so it catches a duplicate either way. The earlier check still helps, because it points the failure at the refused submit instead of the good one.

Both checks count matches and use `assertEquals` with `s.server.state().toString()` as the message. A failure then shows what the backend actually holds, the same way the projectId assertion shows the real ID. Everything needed is already imported: `assertEquals`, `JsonElement` and `JsonObject`. I keep `assertNotNull(stored)` even though the count now implies it, because no existing check should be dropped. The lookup comment has to change, since "the last one wins" no longer describes a case the test allows.

One assumption: the backend fixture probably starts without a project named "Airport Depot". The test already treats the name as identifying the record it created, so that assumption is built in. If the fixture did contain one, the new zero count after the refusal would fail at once and make that clear, rather than letting the old lookup quietly pick whichever record came last.

@@ -64,16 +64,28 @@
         assertTrue(edit.submitButton.isEnabled());
         AppDriver.tap(edit.submitButton);
         assertTrue(HomeSession.dialogTexts().toString(), HomeSession.dialogTexts().contains(s.context.getString(R.string.the_number_cannot_be_empty)));
+        // The refused submit must not reach the backend: no project of that name is stored yet.
+        int storedBeforeSave = 0;
+        for (JsonElement p : s.server.state().getAsJsonArray("projects")) {
+            if ("Airport Depot".equals(p.getAsJsonObject().get("name").getAsString())) storedBeforeSave++;
+        }
+        assertEquals(s.server.state().toString(), 0, storedBeforeSave);
         manualId(edit, "7");
 
         AppDriver.tap(edit.submitButton);
         assertTrue(s.waitFor(() -> HomeSession.dialogTexts().contains(s.context.getString(R.string.installer_save_success))));
-        // Finds the saved record by name. With several matches the last one wins, and no match
-        // leaves null for the check below.
+        // Finds the saved record by name. Exactly one must match: a second copy would mean the
+        // refused submit or the final one stored the project twice. On failure the message shows
+        // the whole backend state.
         JsonObject stored = null;
+        int matches = 0;
         for (JsonElement p : s.server.state().getAsJsonArray("projects")) {
-            if ("Airport Depot".equals(p.getAsJsonObject().get("name").getAsString())) stored = p.getAsJsonObject();
+            if ("Airport Depot".equals(p.getAsJsonObject().get("name").getAsString())) {
+                stored = p.getAsJsonObject();
+                matches++;
+            }
         }
+        assertEquals(s.server.state().toString(), 1, matches);
         assertNotNull(stored);
         assertEquals("G01", stored.get("groupId").getAsString());
         assertEquals(0, stored.get("node").getAsInt());
